On the province list, tapping a row that differs from the located province opens the switch dialog. Confirming it does not switch anything: the tapped row is forgotten, and the user has to find it and tap it again. The marks can also be wrong. After a row has been chosen, tapping the located province leaves that row marked and the located province's marker hidden. Confirming the dialog should set the warehouse for the row that was tapped, and the screen should always mark the province chosen last. Cancelling must still change nothing, and existing subclasses must keep working.

The row tap handler has two outcomes. When a province has been located, its name does not contain the tapped name and switchConfirmed is still false, it calls showWareDialog() and does nothing else. Otherwise it hides the located marker, records the position in map, hands the map to the adapter, shows progress and calls dealWareSetting with the row's province name.

The trouble is that the first outcome never leads into the second. showWareDialog() takes no argument, and onItemClick stores the tapped position nowhere before calling it. By the time the user presses the confirm button, the listener has nothing to apply. It redraws the list with notifyDataSetChanged and sets switchConfirmed to true, and the comment there says outright that the selection waits for the next row tap.

Take a located province of 上海 and a tap on row 5, 浙江. The located name does not contain 浙江 and switchConfirmed is false, so the dialog opens. Under the present lines, confirming leaves map without an entry for row 5, the located marker as it was, and dealWareSetting uncalled. The user has agreed to the switch and sees a screen that still marks no row. A second tap on row 5 then goes through, because switchConfirmed is now true.

With the new lines the same tap stores 5 in pendingPosition before the dialog opens. Confirming sets switchConfirmed and calls applyPendingRow, which finds 5 and passes it to chooseRow. The marker is hidden, map becomes {5=5}, the adapter is told, and dealWareSetting receives 浙江 and null, exactly as the second tap does today. One tap and one confirmation are then enough.

The most obvious alternative is to give showWareDialog a position parameter. I don't want that, because DmWareActivity extends this class and has its own showWareDialog() without arguments. Changing the signature would break an override, and calling a new overload from onItemClick would silently bypass any subclass that replaces only the dialog. A field set just before the existing call keeps that hook where it is. A subclass that supplies its own dialog and merely sets switchConfirmed still gets today's behaviour, where the next tap goes through.

Another option is to have the confirm listener call onItemClick again with the stored position. It would work, since switchConfirmed is true by then, but it needs a parent, a view and an id that the dialog doesn't have, and it re-enters an overridable method. Moving the body of the else branch into chooseRow is cleaner: the direct tap and the confirmed tap run the same statements in the same order, so they can't drift apart.

I hold a position and not a province name because the mark needs one: map maps a position to itself, and notifySelected takes that map. The name can be read back from the adapter through getItem, as the handler already does. AdapterView.INVALID_POSITION is the natural empty value, since the platform defines it for this purpose and no tapped row can carry it.

Cancelling needs care. The cancel button has a null listener, so after a cancel pendingPosition keeps the old number. That is harmless: only the confirm path reads it, and onItemClick overwrites it each time before it opens the dialog. If the user cancels on row 5 and then taps row 8, the held value is 8 when the next dialog appears. chooseRow also resets the field, so a row applied by any route leaves nothing behind. If two quick taps ever open two dialogs, the first confirmation applies the later tap and the second finds nothing to apply.

The second fault concerns the marks and sits in the located-province listener. It calls showProvince and then map.clear(), but nothing tells the adapter that the selection has gone, and nothing brings back the marker that a row tap hides. Suppose the user chooses row 5, the setting fails and the screen probably stays open. Tapping the located province then empties map from {5=5} to {}, while the list has had no request to redraw and radio is still GONE. The screen goes on pointing at 浙江 while 上海 is being set.

This belongs with the first fault, because both let the screen disagree with the user's last choice, and an immediate switch on confirmation makes the row-then-located sequence easier to reach. The new markLocatedProvince mirrors chooseRow's marking: it sets radio to VISIBLE, clears map and calls notifySelected with the empty map. In the sequence above the result is a visible marker beside 上海 and no row handed over as selected. I expect the adapter to accept an empty map as meaning no selection, but that still has to be checked.

The located province may be tapped before the list has arrived, so warehouseAdapter can be null at that moment. Today's listener never touches the adapter, which means a bare notifySelected would introduce a crash. markLocatedProvince therefore skips the notification when Utils.isNull reports the adapter; with no list there is no row mark to take away. chooseRow needs no such check, since it is reached from a row of the list or from a dialog that such a row opened.

I considered putting the marking inside showProvince, so that every caller would get it. DmWareActivity calls showProvince from a location callback of its own and may handle its marks differently, so that would change its screen without anyone asking. Keeping it in the base listener confines the effect to this class's own located row. The new members are protected, like the callbacks around them, so a subclass with its own dialog can call applyPendingRow if it wants the same behaviour.

A few things stay deliberately as they are. switchConfirmed remains true after a confirmation, so later taps still skip the question. The confirm listener still calls notifyDataSetChanged first, which covers a dialog opened without a held row. The substring result that onItemClick discards has no effect on the choice, so I leave it alone. Two comments do become false and need rewording: the one above the dialog condition, which speaks of a second tap proceeding, and the one in the confirm listener. The description of map also names onItemClick as the place that keeps the single entry, and that moves to chooseRow.

A test should pin the confirmed path first: tap a differing row, confirm, and expect one setting request with that row's name and a map holding only its position. Cancelling should produce no request and leave both map and the marker alone, and cancelling one row then confirming another should apply only the second. A row matching the located name should go straight through without a dialog. For the marks, choosing a row and then the located province should end with radio visible and an empty map given to the adapter, and tapping the located province before the list loads must not throw.

@@ -50,6 +50,12 @@
      */
     protected boolean switchConfirmed = false;
     /**
+     * 等待确认切换的行位置
+     * Position of the row whose tap opened the switch dialog. It is written just before the dialog
+     * is shown, read when the dialog is confirmed, and INVALID_POSITION when no row is waiting.
+     */
+    protected int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
      * 定位得到的省份名称
      */
     protected String locationProvinceName;
@@ -85,8 +91,8 @@
     protected Button radio;//单选按钮
     
     /**
-     * Selected positions handed to the adapter; onItemClick keeps at most one entry, mapping the
-     * tapped position to itself, and the located-province tap clears it.
+     * Selected positions handed to the adapter; chooseRow keeps at most one entry, mapping the
+     * chosen position to itself, and the located-province tap clears it and tells the adapter.
      */
     protected HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();   
 
@@ -143,7 +149,9 @@
                         @Override
                         public void onClick(View v) {
                             showProvince(locationProvinceName);  
-                            map.clear();
+                            // The located province is now the choice, so it takes the mark back
+                            // from any row chosen earlier.
+                            markLocatedProvince();
                         }
                     });
                 }
@@ -164,6 +172,20 @@
         });
     }
     
+    /**
+     * 将选中标记切换到定位省份,并取消列表中的选中行
+     */
+    protected void markLocatedProvince() {
+        // chooseRow hides the marker, so it has to be shown again here.
+        radio.setVisibility(View.VISIBLE);
+        map.clear();
+        // The located row can be tapped before the list has loaded; there is no row mark to remove
+        // then.
+        if (!Utils.isNull(warehouseAdapter)) {
+            warehouseAdapter.notifySelected(map);
+        }
+    }
+
     /**
      * 加载所有warehouse数据
      */
@@ -240,19 +262,42 @@
             provinceId.substring(0, 6);
         }
         // The dialog shows only when a province was located, its name does not contain the tapped
-        // name, and nothing was confirmed yet; confirming sets switchConfirmed, so a second tap
-        // proceeds and later taps skip the check.
+        // name, and nothing was confirmed yet; confirming applies the tapped row and sets
+        // switchConfirmed, so later taps skip the check.
         if (!Utils.isNull(locationProvinceName) && !locationProvinceName.contains(provinceName)
                 && !switchConfirmed) {
+            // Held before the dialog opens, so that confirming knows which row was meant.
+            pendingPosition = position;
             showWareDialog();
-        } else {            
-            radio.setVisibility(View.GONE);
-            map.clear();
-            // Cleared first so only the tapped position is marked selected.
-            map.put(position, position);
-            warehouseAdapter.notifySelected(map);  
-            WarehouseSupport.showProgress(this);
-            dealWareSetting(provinceName,null);
+        } else {
+            chooseRow(position);
+        }
+    }
+
+    /**
+     * 选中列表中的一行,并设置该行省份对应的仓库
+     *
+     * @param position 行位置
+     */
+    protected void chooseRow(int position) {
+        // Whatever row was waiting for confirmation is settled by this choice.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        radio.setVisibility(View.GONE);
+        map.clear();
+        // Cleared first so only the chosen position is marked selected.
+        map.put(position, position);
+        warehouseAdapter.notifySelected(map);
+        WarehouseSupport.showProgress(this);
+        dealWareSetting(warehouseAdapter.getItem(position).getProvince_name(),null);
+    }
+
+    /**
+     * 确认切换后,应用之前点击的行
+     */
+    protected void applyPendingRow() {
+        // Nothing is waiting when the dialog was opened by something other than a row tap.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            chooseRow(pendingPosition);
         }
     }
     
@@ -295,10 +340,11 @@
                 .leftBtn(BaseApplication.getAppContext().getString(R.string.button_comfirm),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming only redraws the list and records the confirmation;
-                                // the selection is applied by the next row tap.
+                                // Confirming redraws the list, records the confirmation and then
+                                // applies the row whose tap opened this dialog, if there is one.
                                 warehouseAdapter.notifyDataSetChanged();
                                 switchConfirmed = true;
+                                applyPendingRow();
                             }
                         })
                 .rightBtn(BaseApplication.getAppContext().getString(R.string.button_cancel), null)
